The follow-up screens are tested almost only on the happy path. Only one place checks a write the server refuses: the order update before a return visit. Nothing checks what happens when the server refuses a new invitation, a test-drive remark, the return visit itself, a next-visit reminder being set or cleared, or an estimate update. For each of these the server's message should appear in a dialog. No success toast should show, the screen should stay open, and what the user entered (time, remark, record, uploaded image, old reminder) should be kept. Otherwise a silently lost entry would go unnoticed.

Every write the follow-up screens make but one is driven here only against a backend that accepts it. The invitation test commits and expects "邀约已创建". The drive-record test posts to the update_remark path and stops there. The return-visit test expects a POST with method, call_duration and content. The reminder test expects "下次回访提醒已设置" and then "下次回访提醒已清除". The estimate-creation test expects "上传成功" and a finishing screen.

The one refused write covered is in the method-picker test. There `backend.fail(ORDERS + "/22", 42200, "档案已失销")` is set after the order loads. The test then checks three things: the message appears in the latest dialog, no visit is posted and the screen is not finishing. That pattern is what I want to pin down for every other write on these screens.

The weakness is concrete. If a screen treated any answer as success, all of these tests would still pass. Examples would be a create screen that toasts and finishes whatever code comes back, or a reminder field that updates before the answer arrives. The user would lose the time they picked or the remark they typed, with no sign of it.

I will not add a new fixture or a generic "refuse everything" harness. I will write one refusal case per write, next to the test for its happy path. Each case uses the same tools the existing refusal uses: `backend.fail` with a code and message, `awaitRequest` for the refused call, `awaitQuiet`, then checks on the dialog, the toast, `isFinishing` and the screen's own fields. Keeping each case beside the happy path makes the pair read as one story, and the failure reads as the counterpart of the success.

The existing refusal reads the dialog through the long chain `screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, and so does the call-duration check. With five more refusals that chain would repeat many times, so I add a small static `dialogText()` beside `text(Activity)`. I also switch the two existing uses to it, so the file reads the same everywhere. Those two checks stay as strict as they are; only the spelling changes.

The invitation refusal needs a picked time, because committing without one is refused locally with "请选择邀约时间" and nothing is posted. The picker steps are fiddly: tap `ctv_invitation_at`, check the title, find the first NumberPicker, move it one year ahead, press the positive button, idle. So I move them into `pickInvitationTime`, which returns the picked year. The existing test then checks `text(create).contains(year + "-")` and the posted fields the same way as before, only with an int in place of `year.getValue()`. Its check of the dialog title moves into the helper, so it is still made on every pick. The helper is an instance method, because `tap` comes from the base class and I will not assume it is static. `firstPicker` and `screenText` are already used statically, so the helper can call them.

Take a commit of an invitation for next year while the backend fails `ORDERS + "/21/invitations"` with 42200 and "该客户已有邀约". Today the only check in the file on this commit's answer is that "邀约已创建" appears on success. The new case awaits the POST, then expects the dialog to contain "该客户已有邀约" and `lastToast()` not to be "邀约已创建". It also expects the screen not to be finishing and the field still to contain the year followed by "-". For the "not that toast" check I import `assertNotEquals` from the same Assert class, rather than writing a negated equals by hand. `lastToast()` may well be null when no toast was shown, and `assertNotEquals` handles that.

The drive-record refusal repeats the route the existing test takes. It seeds today's drives with id 52, opens the row's record button and starts the record screen from `nextStarted(today)`. It then fails `ORDERS + "/try_drives/52/update_remark"`. Besides the dialog and the open screen, I check two more things. The remark is still in `et_try_drive_record`, and the refused request still carried "很满意" under drive 52. So the id rule the happy path pins down also holds on this path.

For the return visit I fail only `ORDERS + "/21/return_visits"`, after `awaitRequest("GET", ORDERS + "/21")`. The order update before it should then go through. I am assuming `fail` matches the path exactly. The existing refusal suggests it does: it fails `ORDERS + "/22"` and then expects nothing recorded under `ORDERS + "/22/return_visits"`, which would hardly be worth asserting if the paths overlapped. The case checks four things. The dialog shows "回访已超时". The screen stays. The record text is kept. And the visit is posted exactly once, counted as `1L` against a stream count, so it resolves to the long overload. A screen that retried on its own could post a visit twice.

The reminder gets the most care, because it has two writes and a field that changes on screen. I wait until the list shows "2030-01-01 10:00" rather than awaiting a particular GET. The existing test proves only that the time shows up, not which request brings it. Then I fail `ORDERS + "/21"`. Setting hour 11 posts "2030-01-01 11:00:00" exactly as in the happy path. This time the dialog shows "档案已失销", the toast is not "下次回访提醒已设置", and the screen still shows 10:00 and never 11:00. A tap on the clear icon then makes a second POST to the order, again awaited by count, with `clear_return_visit_reminder_at` "1". The field must not be left empty: its text must still begin with "2030-01-01 10:00", and "下次回访提醒已清除" must not be toasted. This is the case most likely to show a real gap. The happy path shows that a lone ACTION_UP clears the view itself, so the view may well have emptied before the answer came back.

The estimate refusal builds on `pick`. The image is uploaded first, and only then is `ORDERS + "/21/update_estimates"` failed with "订单已锁定". After the POST, the dialog shows that message, "上传成功" is not toasted and the screen is not finishing. Exactly one PUT is recorded, so the refusal does not upload the image again. The refused body still holds both "old.jpg" and "/uploads/", so the request that was refused was a complete one.

Edge cases follow from how the fakes behave. `backend.fail` is always set after the loads the screen needs, as in the existing refusal, so a failing GET cannot hide the write under test. Where a test reads the latest dialog after two refusals, both dialogs carry the same message, so it does not matter which one `getLatestDialog` returns. The `pick` helper waits for any PUT, and each test starts from a fresh backend, so the one-PUT count is only about that test's own image.

Nothing else in the file changes behaviour. Every existing assertion stays, the happy-path tests keep their order, and no helper that other tests might use changes its signature. The only new shared pieces are `dialogText` and `pickInvitationTime`, and both are private.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,11 @@
 
     private static String text(Activity a) {
         return screenText(a.getWindow().getDecorView());
+    }
+
+    /** The text of the dialog shown last, which is where the screens put a server's refusal. */
+    private static String dialogText() {
+        return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -137,6 +143,20 @@
         // Committing with no time picked is refused locally, and no invitation is posted.
         assertNull(backend.last("POST", ORDERS + "/21/invitations"));
         assertTrue(text(create), text(create).contains("邀约时间") && text(create).contains("备注"));
+        int year = pickInvitationTime(create);
+        // The field shows the time beginning with the picked year.
+        assertTrue(text(create), text(create).contains(year + "-"));
+        create.findViewById(R.id.btn_commit).performClick();
+        awaitRequest("POST", ORDERS + "/21/invitations");
+        assertTrue(backend.last("POST", ORDERS + "/21/invitations").fields.toString().contains(year + "-"));
+        assertEquals("邀约已创建", lastToast());
+    }
+
+    /**
+     * Opens the invitation time picker of the create screen, moves it one year ahead and confirms.
+     * Returns the picked year, which the field and the posted time begin with.
+     */
+    private int pickInvitationTime(CreateInvitationActivity create) {
         tap(create.findViewById(R.id.ctv_invitation_at));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screenText(picker.getWindow().getDecorView()).contains("请选择邀约时间"));
@@ -146,12 +166,24 @@
         year.setValue(year.getValue() + 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
-        // The field shows the time beginning with the picked year.
-        assertTrue(text(create), text(create).contains(year.getValue() + "-"));
+        return year.getValue();
+    }
+
+    @Test
+    public void aRefusedInvitationKeepsTheFormWithItsPickedTime() {
+        loginAs("13800000004");
+        CreateInvitationActivity create = open(CreateInvitationActivity.class, "saleOrderId", "21");
+        int year = pickInvitationTime(create);
+        backend.fail(ORDERS + "/21/invitations", 42200, "该客户已有邀约");
         create.findViewById(R.id.btn_commit).performClick();
         awaitRequest("POST", ORDERS + "/21/invitations");
-        assertTrue(backend.last("POST", ORDERS + "/21/invitations").fields.toString().contains(year.getValue() + "-"));
-        assertEquals("邀约已创建", lastToast());
+        awaitQuiet();
+        // The server's message is shown in a dialog, and no success is announced.
+        assertTrue(dialogText(), dialogText().contains("该客户已有邀约"));
+        assertNotEquals("邀约已创建", lastToast());
+        // The screen stays open with the picked time still in its field, ready to be sent again.
+        assertFalse(create.isFinishing());
+        assertTrue(text(create), text(create).contains(year + "-"));
     }
 
     @Test
@@ -184,6 +216,28 @@
     }
 
     @Test
+    public void aRefusedTestDriveRecordKeepsTheScreenAndItsRemark() {
+        backend.put(ORDERS + "/try_drives/today", "{\"try_drives\":[{\"id\":\"52\",\"created_at\":\"2024-01-01 10:00:00\",\"sale_order_id\":\"21\",\"customer_name\":\"周客户\",\"car_model_name\":\"标准版\"}]}");
+        loginAs("13800000004");
+        TryDriveListActivity today = open(TryDriveListActivity.class);
+        awaitRequest("GET", ORDERS + "/try_drives/today");
+        row(today.getWindow().getDecorView(), R.id.rv, 0).findViewById(R.id.tv_record).performClick();
+        UpdateTryDriveRecordActivity record = start(UpdateTryDriveRecordActivity.class, nextStarted(today));
+        backend.fail(ORDERS + "/try_drives/52/update_remark", 42200, "试驾已结束");
+        ((TextView) record.findViewById(R.id.et_try_drive_record)).setText("很满意");
+        record.findViewById(R.id.btn_commit).performClick();
+        awaitRequest("POST", ORDERS + "/try_drives/52/update_remark");
+        awaitQuiet();
+        // The server's message is shown in a dialog and the screen stays open.
+        assertTrue(dialogText(), dialogText().contains("试驾已结束"));
+        assertFalse(record.isFinishing());
+        // The typed remark is kept, so it need not be typed again.
+        assertEquals("很满意", ((TextView) record.findViewById(R.id.et_try_drive_record)).getText().toString());
+        // The refused remark was still sent under drive 52, the row's own id.
+        assertEquals("很满意", backend.last("POST", ORDERS + "/try_drives/52/update_remark").fields.get("remark"));
+    }
+
+    @Test
     public void returnVisitsAreListedAndAddedWithTheCallsDuration() {
         backend.put(ORDERS, "{\"orders\":[{\"id\":\"21\",\"customer_name\":\"孙客户\",\"mobile\":\"13900000001\",\"status\":10,"
                 + "\"return_visit_reminder_at\":\"2030-01-01 10:00:00\"}]}");
@@ -227,7 +281,7 @@
         // The dialler's result is cancelled, yet the screen still reads the call log afterwards.
         Shadows.shadowOf(visits).receiveResult(dial, Activity.RESULT_CANCELED, null);
         // 100 s plus 25 s makes 125 s, shown as 2 minutes 5 seconds.
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2分5秒"));
+        assertTrue(dialogText(), dialogText().contains("2分5秒"));
         confirmDialog();
 
         // After the dialog is confirmed, the add screen is opened carrying the call's duration.
@@ -247,6 +301,28 @@
     }
 
     @Test
+    public void aRefusedReturnVisitKeepsTheScreenAndIsPostedOnce() {
+        backend.put(ORDERS, "{\"orders\":[{\"id\":\"21\",\"customer_name\":\"孙客户\",\"status\":10}]}");
+        loginAs("13800000004");
+        AddSaleReturnVisitActivity visit = open(AddSaleReturnVisitActivity.class, "saleOrderId", "21");
+        awaitRequest("GET", ORDERS + "/21");
+        // Only the visit itself is refused; the order update before it goes through.
+        backend.fail(ORDERS + "/21/return_visits", 42200, "回访已超时");
+        touch(visit.findViewById(R.id.ll_return_visit_method));
+        touch(((BottomDialog) visit.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView().findViewById(R.id.tv_right));
+        ((TextView) visit.findViewById(R.id.et_return_visit_record)).setText("约了周末到店");
+        touch(visit.findViewById(R.id.btn_commit));
+        awaitRequest("POST", ORDERS + "/21/return_visits");
+        awaitQuiet();
+        // The server's message is shown in a dialog and the screen stays open with the record.
+        assertTrue(dialogText(), dialogText().contains("回访已超时"));
+        assertFalse(visit.isFinishing());
+        assertEquals("约了周末到店", ((TextView) visit.findViewById(R.id.et_return_visit_record)).getText().toString());
+        // The refused visit is posted once and not retried on its own.
+        assertEquals(1L, backend.requests().stream().filter(r -> r.path.equals(ORDERS + "/21/return_visits") && r.method.equals("POST")).count());
+    }
+
+    @Test
     public void returnVisitReminderIsSetThroughThePickerAndCleared() {
         backend.put(ORDERS, "{\"orders\":[{\"id\":\"21\",\"customer_name\":\"孙客户\",\"return_visit_reminder_at\":\"2030-01-01 10:00:00\"}]}");
         backend.put(ORDERS + "/21/return_visits", "{\"return_visits\":[]}");
@@ -279,6 +355,43 @@
         // A clear sends the flag as "1" and no time field.
         assertNull(sent.get("return_visit_reminder_at"));
         assertEquals("", reminder.getText().toString());
+    }
+
+    @Test
+    public void aRefusedReminderKeepsTheTimeItHad() {
+        backend.put(ORDERS, "{\"orders\":[{\"id\":\"21\",\"customer_name\":\"孙客户\",\"return_visit_reminder_at\":\"2030-01-01 10:00:00\"}]}");
+        backend.put(ORDERS + "/21/return_visits", "{\"return_visits\":[]}");
+        loginAs("13800000004");
+        SaleReturnVisitListActivity visits = open(SaleReturnVisitListActivity.class, "saleOrderId", "21");
+        awaitRequest("GET", ORDERS + "/21/return_visits");
+        // The order's reminder is shown before any change is refused.
+        await(() -> text(visits).contains("2030-01-01 10:00"));
+        backend.fail(ORDERS + "/21", 42200, "档案已失销");
+
+        // Setting a new time is refused: the server's message is shown and the old time stays.
+        CleanTextView reminder = visits.findViewById(R.id.tv_next_return_visit_reminder_at);
+        reminder.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPickerView) picker.findViewById(R.id.pv_hour)).setValue(11);
+        picker.findViewById(R.id.btn_right).performClick();
+        awaitRequest("POST", ORDERS + "/21");
+        awaitQuiet();
+        assertEquals("2030-01-01 11:00:00", backend.last("POST", ORDERS + "/21").fields.get("return_visit_reminder_at"));
+        assertTrue(dialogText(), dialogText().contains("档案已失销"));
+        assertNotEquals("下次回访提醒已设置", lastToast());
+        String shown = text(visits);
+        assertTrue(shown, shown.contains("2030-01-01 10:00") && !shown.contains("2030-01-01 11:00"));
+
+        // Clearing is refused too, and the field is not left empty.
+        float x = reminder.getWidth() - reminder.getPaddingRight() - 1;
+        reminder.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // The clear is the second POST to the order, after the refused set.
+        await(() -> backend.requests().stream().filter(r -> r.path.equals(ORDERS + "/21") && r.method.equals("POST")).count() == 2);
+        awaitQuiet();
+        assertEquals("1", backend.last("POST", ORDERS + "/21").fields.get("clear_return_visit_reminder_at"));
+        assertTrue(dialogText(), dialogText().contains("档案已失销"));
+        assertNotEquals("下次回访提醒已清除", lastToast());
+        assertTrue(reminder.getText().toString(), reminder.getText().toString().startsWith("2030-01-01 10:00"));
     }
 
     /** Hands the screen a picked image, as the picker does, and waits until it is uploaded. */
@@ -346,6 +459,29 @@
         assertTrue(body, body.contains("old.jpg") && body.contains("/uploads/"));
     }
 
+    @Test
+    public void aRefusedEstimateKeepsTheScreenAndItsUpload() throws Exception {
+        loginAs("13800000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyEstimateOrderActivity.class)
+                .putExtra("saleOrderId", "21").putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList("http://127.0.0.1/old.jpg")));
+        ModifyEstimateOrderActivity estimate = start(ModifyEstimateOrderActivity.class, intent);
+        pick(estimate);
+        // The image is uploaded first; only the estimate update is refused.
+        backend.fail(ORDERS + "/21/update_estimates", 42200, "订单已锁定");
+        estimate.findViewById(R.id.tv_right).performClick();
+        awaitRequest("POST", ORDERS + "/21/update_estimates");
+        awaitQuiet();
+        // The server's message is shown in a dialog, no success is announced and the screen stays.
+        assertTrue(dialogText(), dialogText().contains("订单已锁定"));
+        assertNotEquals("上传成功", lastToast());
+        assertFalse(estimate.isFinishing());
+        // The refusal does not upload the image a second time.
+        assertEquals(1L, backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        // The refused update was a complete one, with the old URL and the new upload.
+        String body = Uri.decode(backend.last("POST", ORDERS + "/21/update_estimates").body);
+        assertTrue(body, body.contains("old.jpg") && body.contains("/uploads/"));
+    }
+
     /**
      * Depth-first search in child order; returns the first NumberPicker met, or null if the tree
      * has none.
@@ -393,7 +529,7 @@
         awaitQuiet();
         // The server's message is shown in a dialog; no visit is posted, and the screen stays
         // open.
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("档案已失销"));
+        assertTrue(dialogText(), dialogText().contains("档案已失销"));
         assertNull(backend.last("POST", ORDERS + "/22/return_visits"));
         assertFalse(refused.isFinishing());
 
